In the privacy popup, only the first mention of 《用户协议》 and of 《隐私政策》 in the tips text is pink and tappable. If the text repeats a phrase, for example in a closing sentence about what agreeing means, the repeat is plain text and a tap on it does nothing. Users should be able to open either document from any place where it is named.

Please make every mention a working pink link. If the tips text leaves one of the phrases out, the popup should still open, simply without that link, instead of failing while it is being built.

The popup loads `privacy_tips` into `msg` and looks up each phrase with a single `msg.indexOf(...)`. That gives one start position per phrase, and both the color span and the click span are laid at that position. `indexOf` returns the first match only, so a second mention of 《用户协议》 or 《隐私政策》 receives neither span. I can't tell from the code whether the current wording repeats a phrase, but consent texts often do, and the wording lives in a resource that can change without anyone looking at this code.

The same lookup has a second weakness, which the existing comment admits: both phrases must be present, because `indexOf` returns -1 otherwise. The -1 goes straight into `setSpan` as the start, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A rewording that drops one phrase would therefore break the popup while it is being built. A search that runs until nothing more is found covers this case too, because zero matches simply means zero spans.

The natural shape is a loop that starts at the first match, sets a span, and searches again from the end of that match. All four spans need this loop, so I put it in one private extension on `SpannableString`, `setSpanOnEach`, instead of writing it four times. It takes the phrase, the span length and a lambda that creates the span. The lambda matters: a span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I passed a ready-made span, only the last mention would end up linked, so each match has to get a fresh object.

I considered a regular expression with `findAll`, but the phrases are fixed literals, so it would add nothing over `indexOf` with a start index. I also considered merging color and click handling into one custom span. That would be a larger rewrite, and the present split works: `updateDrawState` only turns the underline off, which leaves the pink to the color span. I keep the two kinds of span and the order in which they are applied, color first and then click.

Take the tips text 请阅读《用户协议》和《隐私政策》，点击同意即接受《用户协议》, which is 30 characters long, and assume both length resources are 6 characters like the phrases. Today `userAgreementStart` is 3 and `privacyPolicyStart` is 10, so the ranges 3 to 9 and 10 to 16 become links, while the mention at 24 stays plain. With the loop, the user agreement phrase is found at 3, the search resumes at 9 and finds 24, and the range 24 to 30 becomes a link as well. The next search starts at 30, returns -1 and ends the loop. The privacy policy phrase still gets its single range from 10 to 16.

For a text that contains 《用户协议》 but not 《隐私政策》, `privacyPolicyStart` is -1 today, and the color span for it is requested from -1 to 5, which throws. With the loop, the first `indexOf` already returns -1, the body never runs, and the text keeps only its user agreement links.

I leave the span length as it is, taken from `userAgreement.length` and `privacyPolicy.length`. Those string resources still have to match the phrases in length, so that half of the comment stays, while the half that says both phrases must appear is no longer true and has to be rewritten. The search itself advances by `phrase.length`, which is always positive for these literals, so the loop always terminates. `SplashActivity` creates the popup with a context and a trailing lambda, and nothing about that call needs to change.

A test should pin down the ranges rather than the looks. With a repeated phrase, `getSpans` on the text should return one `ClickableSpan` and one `ForegroundColorSpan` per mention, each over its own range, and a click on the later mention should start the same screen as a click on the first. A text with one phrase missing should build without an exception and still link the other phrase. A text with each phrase once should give the same two ranges as today.

@@ -35,27 +35,21 @@
         val msg = context.resources.getString(R.string.privacy_tips)
         val userAgreement = context.resources.getString(R.string.user_agreement)
         val privacyPolicy = context.resources.getString(R.string.privacy_policy)
-        // Both phrases must appear in privacy_tips, because indexOf returns -1 otherwise. Each
-        // span ends at its start plus the length of a separate string resource, so those resources
-        // must match the phrases in length.
-        val userAgreementStart = msg.indexOf("《用户协议》")
-        val privacyPolicyStart = msg.indexOf("《隐私政策》")
+        // Every mention of a phrase in privacy_tips becomes a link, and a missing phrase gets none.
+        // Each span ends at its start plus the length of a separate string resource, so those
+        // resources must match the phrases in length.
+        val userAgreementPhrase = "《用户协议》"
+        val privacyPolicyPhrase = "《隐私政策》"
         //将协议声明设置成粉色
         val spannable = SpannableString(msg)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_pink)),
-            userAgreementStart,
-            userAgreementStart + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_pink)),
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannable.setSpanOnEach(userAgreementPhrase, userAgreement.length) {
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_pink))
+        }
+        spannable.setSpanOnEach(privacyPolicyPhrase, privacyPolicy.length) {
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_pink))
+        }
         //设置粉色文字点击事件
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpanOnEach(userAgreementPhrase, userAgreement.length) { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(context, WebActivity::class.java).putExtras(
@@ -70,8 +64,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, userAgreementStart, userAgreementStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
+        } }
+        spannable.setSpanOnEach(privacyPolicyPhrase, privacyPolicy.length) { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(context, WebActivity::class.java).putExtras(
@@ -84,7 +78,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        } }
 
         tvPrivacyTips.text = spannable
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -103,6 +97,16 @@
         }
     }
 
+    // Lays a span over every occurrence of the phrase. Setting the same span object twice would
+    // only move it, so createSpan must return a new one for each occurrence.
+    private fun SpannableString.setSpanOnEach(phrase: String, spanLength: Int, createSpan: () -> Any) {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            setSpan(createSpan(), start, start + spanLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = indexOf(phrase, start + phrase.length)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.privacy_dialog
     }
